The event labels for analytics live only as scattered constants, and nothing in the class can produce the complete set. Every label has to be registered in the analytics console by its exact text, and there is no reliable way to export them or to check that two labels do not collide. The tab-position-to-label mapping is buried in a switch, and callers cannot ask what a tab index will report without sending it. I want the full catalogue of labels available in one call, and a read-only tab-to-label lookup. Today's reporting behaviour must stay unchanged.

The class is a catalogue of event-name strings for the analytics library. The top level holds fourteen constants for the profile, session, chat-detail, file and download screens. HOME_EVENT holds thirty-three, covering the home tabs, settings, the work panel and three ASCII track keys. CHAT_EVENT holds twelve chat-screen labels. Only setHomeEvent reports anything itself. It is a switch from 0 through 4 onto MESSAGE, TASK, CONTACT, GZK and SETTING, and any other index falls through silently.

The gap is that the catalogue cannot be enumerated. The analytics backend only counts a custom event once its ID has been registered. Each ID here is a human-written Chinese string, and the comment on the top-level constants already warns that changing one moves the action to a different event name. Keeping the console in step with this file therefore means copying fifty-nine strings by hand. Nothing in the class helps check that two constants never share the same text. If they did, two actions would merge into one count in the reports, with no warning.

The second awkwardness is setHomeEvent. The index-to-label mapping exists only as control flow inside a method that also sends the event. A caller that wants to know what tab 3 reports has to send an event to find out. A test that wants to pin the mapping has the same problem. The method's comment already says the numbering must follow the caller's tab order. MainActivity passes its tab position straight into setHomeEvent, so this ordering is a real contract, and it deserves to be written down as data.

For the mapping, I am replacing the switch with a private TABS array inside HOME_EVENT, holding MESSAGE, TASK, CONTACT, GZK and SETTING in that order. A public getHomeEventName(int) returns the element at the index, or null when the index is negative or not below the array length. setHomeEvent then asks getHomeEventName and calls MobclickAgent.onEvent only when the result is non-null. The observable behaviour is identical. Take setHomeEvent(context, 2): today case 2 reports "首页_联系人", and afterwards TABS[2] is CONTACT, which is the same string. Index 5 matches no case today and fails the length check afterwards, so nothing is sent either way. Index -1 also sends nothing in both versions, because the new lower-bound check stops it before it can index the array.

For the catalogue, I considered collecting the constants with reflection: walk the declared fields of the three classes and keep the static final String ones. That would never drift when someone adds a constant. It is fragile on Android, though. Compile-time String constants are inlined at every use site, so a release shrinker is free to drop or rename the fields. The list would then come back short in exactly the builds that matter. The order of getDeclaredFields is also not guaranteed. I am using explicit arrays instead: a private EVENTS array at the top level and one each in HOME_EVENT and CHAT_EVENT. Each lists its own constants in declaration order, grouped by screen so the grouping mirrors the constants above.

A public getAllEvents() concatenates the three arrays into an ArrayList and returns it wrapped with Collections.unmodifiableList. The arrays stay private so no caller can overwrite an element and silently change what gets reported. The order is top-level first, then HOME_EVENT, then CHAT_EVENT, so an export reads the same way as the source. With the current constants the list has 59 entries. It starts with "我的资料_头像编辑" and ends with "聊天界面_转发". The three ASCII keys sit at positions 44 to 46 (zero-based), right before the chat labels.

Explicit arrays bring one maintenance cost: a new constant must also be added to its class's EVENTS array. I am stating that in the comment on each array. The cheap guard is a plain JVM unit test, which does not run the shrinker. It reflects over the three classes, collects the static final String fields, and asserts that the set equals the set from getAllEvents(). That catches omissions in both directions.

Private members of the nested classes are accessible from TJEvent. HOME_EVENT.TABS, HOME_EVENT.EVENTS and CHAT_EVENT.EVENTS can therefore stay private and still be read by getHomeEventName and getAllEvents. Inside each nested class, the name EVENTS refers to that class's own array and shadows the outer one. Each array only lists bare constant names from its own class, so there is no ambiguity. TABS is a String[] rather than a String, so a reflection-based test that filters on field type String will not mistake it for an event.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports go in below the MobclickAgent import. I am using the explicit type argument on new ArrayList<String>() rather than the diamond, so the class does not depend on a newer source level than the rest of the project probably uses.

Comments need care. The setHomeEvent comment currently speaks of the switch and of updating "this switch". That would become false, so it now describes the lookup through getHomeEventName and says that reordering tabs requires updating HOME_EVENT.TABS. The HOME_EVENT class comment still holds: it mentions the five tab labels used by setHomeEvent plus the labels callers report directly. The header comment still holds as well, since setHomeEvent remains the only method that sends anything. No constant's name or value changes, so every call site that passes these strings to MobclickAgent.onEvent keeps reporting under the same event name.

The test suite should pin several things. getHomeEventName(0) through getHomeEventName(4) must return the five tab labels in order, and -1 and 5 must return null. getAllEvents() must have 59 entries with no duplicates among them, which is the collision check the catalogue exists to make possible. Calling add on the returned list must throw UnsupportedOperationException. And the reflection comparison must keep the arrays complete. Together these checks turn the tab-order contract and the uniqueness of labels into something a build verifies, instead of something a reader has to remember.

@@ -11,6 +11,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TJEvent {
     /**
      * Changing any of these strings makes the action report under a different event name from then
@@ -36,33 +41,57 @@
     public static final String DOWNLOAD_CLEAR = "下载管理_清空";
     public static final String DWONLOAD_DOWNLOAD = "下载管理_下载";
 
-
-
-    /**
-     * Maps a bottom-tab position to its HOME_EVENT label and reports it: 0 message, 1 task, 2
-     * contact, 3 GZK, 4 setting. Any other index, negative ones included, falls through the switch
-     * and reports nothing. The numbering must follow the caller's tab order, because reordering
-     * the tabs without updating this switch would log clicks under the wrong name.
+    /**
+     * Every top-level label above, in declaration order. A constant added above must be listed
+     * here too, or getAllEvents leaves it out.
+     */
+    private static final String[] EVENTS = {
+            PERSON_INFO_EDIT, PERSON_INFO_MARK, PERSON_INFO_SEND,
+            PERSON_MARK_OK,
+            ADD_SESSION_OK,
+            CHAT_DETAIL_DELETE, CHAT_DETAIL_ADD, CHAT_DETAIL_SESSION_NAME, CHAT_DETAIL_TOP,
+            CHAT_DETAIL_DELETE_AND_EXIT,
+            FILE_OPEN, FILE_SHARE,
+            DOWNLOAD_CLEAR, DWONLOAD_DOWNLOAD
+    };
+
+
+
+    /**
+     * Reports the HOME_EVENT label of a bottom-tab position, as resolved by getHomeEventName: 0
+     * message, 1 task, 2 contact, 3 GZK, 4 setting. Any other index, negative ones included,
+     * reports nothing. The numbering must follow the caller's tab order, because reordering the
+     * tabs without updating HOME_EVENT.TABS would log clicks under the wrong name.
      */
     public static void setHomeEvent(Context context, int index){
-        switch (index){
-            case 0:
-                MobclickAgent.onEvent(context,HOME_EVENT.MESSAGE);
-                break;
-            case 1:
-                MobclickAgent.onEvent(context,HOME_EVENT.TASK);
-                break;
-            case 2:
-                MobclickAgent.onEvent(context,HOME_EVENT.CONTACT);
-                break;
-            case 3:
-                MobclickAgent.onEvent(context,HOME_EVENT.GZK);
-                break;
-            case 4:
-                MobclickAgent.onEvent(context,HOME_EVENT.SETTING);
-                break;
-
+        String event = getHomeEventName(index);
+        if (event != null){
+            MobclickAgent.onEvent(context,event);
         }
+    }
+
+    /**
+     * Returns the HOME_EVENT label setHomeEvent reports for a bottom-tab position, or null when
+     * the index is outside 0 to 4 and nothing would be reported.
+     */
+    public static String getHomeEventName(int index){
+        if (index < 0 || index >= HOME_EVENT.TABS.length){
+            return null;
+        }
+        return HOME_EVENT.TABS[index];
+    }
+
+    /**
+     * Returns every event label this class declares: the top-level ones first, then HOME_EVENT,
+     * then CHAT_EVENT, each in declaration order. The list cannot be modified. It serves to
+     * register the events with the analytics console and to check that no two labels clash.
+     */
+    public static List<String> getAllEvents(){
+        List<String> events = new ArrayList<String>();
+        events.addAll(Arrays.asList(EVENTS));
+        events.addAll(Arrays.asList(HOME_EVENT.EVENTS));
+        events.addAll(Arrays.asList(CHAT_EVENT.EVENTS));
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -77,6 +106,12 @@
         public static final String CONTACT="首页_联系人";
         public static final String GZK="首页_工作快";
         public static final String SETTING="首页_设置";
+
+        /**
+         * The five tab labels indexed by bottom-tab position, as setHomeEvent reports them. The
+         * order must match the caller's tabs.
+         */
+        private static final String[] TABS = {MESSAGE, TASK, CONTACT, GZK, SETTING};
 
         public static final String CONTACT_SEARCH="联系人_搜索";
 
@@ -114,6 +149,23 @@
         public static final String TRACK_LATSEST_POINT = "track_latest_point";
         public static final String TRACK_LATSEST_POINT_BACK = "track_latest_point_back";
         public static final String TRACK_QUERY_HOSTORY = "track_query_hostory";
+
+        /**
+         * Every label in this class, in declaration order, for getAllEvents. A label added here
+         * must be listed here too.
+         */
+        private static final String[] EVENTS = {
+                LOGIN, MESSAGE, TASK, CONTACT, GZK, SETTING,
+                CONTACT_SEARCH,
+                SETTING_SETTING, SETTING_VOICE_TIP, SETTING_VIBRATE_TIP, SETTING_CALL_MODE,
+                SETTING_PASSWORD, SETTING_DOWNLOAD, SETTING_ASSISTANT, SETTING_ABOUT,
+                SETTING_SHARE, SETTING_UPGRADE, SETTING_MSG_PUSH, SETTING_AVATAR,
+                SETTING_LOGOUT,
+                ADD_SESSION,
+                GZK_XINXIXIANG, GZK_RENSHI, GZK_KAOQIN, GZK_HUIYI, GZK_GOUTONG, GZK_GONGGAO,
+                GZK_SHANGCHENG, GZK_SHIXIANG, GZK_YINZHANGSHENGQING,
+                TRACK_LATSEST_POINT, TRACK_LATSEST_POINT_BACK, TRACK_QUERY_HOSTORY
+        };
     }
 
     /**
@@ -136,6 +188,17 @@
         public static final String CHAT_RESEND = "聊天界面_重发";
         public static final String CHAT_SHARE = "聊天界面_分享";
         public static final String CHAT_FORWARD = "聊天界面_转发";
+
+        /**
+         * Every label in this class, in declaration order, for getAllEvents. A label added here
+         * must be listed here too.
+         */
+        private static final String[] EVENTS = {
+                CHAT_SEND, CHAT_SMILE, CHAT_CHOOSE_TOOL,
+                CHAT_CHOOSE_CAMERA, CHAT_CHOOSE_IMAGE, CHAT_CHOOSE_FILE, CHAT_CHOOSE_AUDIO,
+                CHAT_ADD_MEMBER,
+                CHAT_COPY, CHAT_RESEND, CHAT_SHARE, CHAT_FORWARD
+        };
     }
 
 }
